The device's high-score table can end up with more rows than the Highscores screen holds, and a new score can then be lost. This happens when the preferences already hold rows numbered five or above, for example from a build that kept a longer table, or a row left behind a gap. Those rows are read back in full and never trimmed. Recording a score only rewrites the first five rows, so stale lower scores stay while a higher one drops out. The stored and loaded table should never hold more than the screen's row count, correctly ranked.

Today `newScore` builds its working list from `load_localscores`, appends the new entry, sorts it highest first and writes back `Math.min(ROWS, table.size())` rows. `load_localscores` walks `score0`, `score1` and onward until it meets an index with no score key. It has no upper bound. Nothing anywhere deletes a key. The writer assumes the stored table never holds more than `ROWS` rows. The reader and the writer never enforce that, and the two disagree as soon as it is false.

Take six stored rows: 100, 90, 80, 70, 60, 50, numbered 0 to 5. `load_localscores` returns all six. The game uses that array directly as `highscore_list`, so a screen sized for `ROWS` rows gets six. Now a score of 95 arrives. The working list is 100, 95, 90, 80, 70, 60, 50 after sorting. Rows 0 to 4 are overwritten with 100, 95, 90, 80, 70. Row 5 is not touched and still says 50. The next load shows 100, 95, 90, 80, 70, 50. The 60 has vanished while the lower 50 survives. With a new score of 55 instead, rows 0 to 4 stay as they were and row 5 still says 50. So 55 is lost, although it beats the 50 that is still shown.

A gap causes a milder form of the same thing. The header comment asks for rows numbered from 0 without gaps, but that holds only as long as everything is written through `newScore`. If the preferences hold `score0`, `score1` and `score3`, the loader reads two rows. The next `newScore` writes rows 0 to 2, and suddenly `score3` is contiguous again. An old entry that was never part of the ranking reappears below the new one.

I want two guarantees. The loader never returns more than `ROWS` rows. After `newScore`, the preferences hold exactly the rows that were just written and nothing numbered at or beyond them. For the first, I cap the read loop with `i < ROWS` alongside the existing `contains` check. The working list in `newScore` then holds at most `ROWS + 1` entries, and the existing comment about the sixth, lowest entry being dropped becomes literally true. For the second, `newScore` remembers how many rows it wrote and removes every `name`/`score` key whose index is at least that count. The removals go on the same editor before `apply`, so the new rows and the removals reach the in-memory preferences together.

I could remove keys by counting up from the written count while `contains` succeeds, mirroring the loader. That would stop at the first gap, though, and leave exactly the rows that can later resurface. Instead I scan `scores.getAll().keySet()` and parse the row number out of each key. A small static helper returns the index for keys that are `name` or `score` followed only by ASCII digits, and -1 for anything else. That way an unrelated key in the same preferences file is never touched. `NumberFormatException` from an absurdly long digit run is also mapped to -1. Removing while iterating is safe, because the map from `getAll` is a snapshot and the removals go to the editor, not to that map.

Cutting the table at `ROWS` when loading, rather than merging in every stored row and sorting, is deliberate. The rows past `ROWS` come from an older or damaged state, and the screen has no room for them. Sorting them back in would let a stale score outrank the current top five. It would also make the result depend on whatever happens to sit past a gap. With the cap, the six-row example reads 100, 90, 80, 70, 60. Adding 95 gives 100, 95, 90, 80, 70, 60 before the cut, so 100, 95, 90, 80, 70 are written and row 5 is removed. A new 55 falls sixth and is dropped, the five rows stay as they were, and the stale 50 is deleted. In both cases the next load returns exactly five correctly ranked rows.

In the normal case nothing changes for callers. With five or fewer contiguous rows and no leftovers, the loader returns the same array as before. The removal finds no key at or beyond the written count, so it removes nothing. The tie order, the comparator and the `apply` timing are untouched. An empty table still yields an empty array, and the first score still lands in row 0.

A few comments have to follow. The file header says `newScore` "writes back the top ROWS rows" and that the loader stops at the first missing key. Both need to mention the trimming and the cap. The javadoc on `ROWS` should say that rows at or above it are neither read nor kept. The loader's own comment gains the second stopping condition.

A test should seed the `highscores` preferences with six rows, say 100 down to 50. It should check that `load_localscores` returns five entries ending in 60. Then, after `newScore(95, …)`, it should check that the table reads 100, 95, 90, 80, 70 and that `contains("score5")` and `contains("name5")` are false. A second case seeds `score0`, `score1` and `score3` with their names and records one score. It should check that the result has three rows and that `score3` is gone. The existing tests that build a fresh manager and load the table should keep passing unchanged, since they never store more than `ROWS` rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's high-score table in private shared preferences as rows name0/score0,
  * name1/score1 and so on, best first, and shares a score as plain text with the Facebook app.
- * newScore reads the stored rows through load_localscores, adds the new entry, sorts by score and
- * writes back the top ROWS rows. load_localscores stops at the first missing score key, so rows
- * must stay numbered from 0 without gaps. The lifecycle methods at the end do nothing.
+ * newScore reads the stored rows through load_localscores, adds the new entry, sorts by score,
+ * writes back the top ROWS rows and removes every stored row numbered from there on, so the table
+ * never holds more than ROWS rows. load_localscores reads at most ROWS rows and stops at the first
+ * missing score key, so rows must stay numbered from 0 without gaps. The lifecycle methods at the
+ * end do nothing.
  */
 package com.alrelio.engine;
 
@@ -23,7 +25,10 @@
 /** The high-score table kept on the device, best first, and sharing a score through the Facebook app. */
 public class HighScoreManager {
 
-	/** As many rows as the Highscores screen has room for. */
+	/**
+	 * As many rows as the Highscores screen has room for. Rows stored at index ROWS or above, for
+	 * example from a build that kept a longer table, are neither read nor kept.
+	 */
 	static final int ROWS = 5;
 	static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
@@ -54,9 +59,13 @@
 		SharedPreferences.Editor editor = scores.edit();
 		// Only the top ROWS entries are written, so with five stored rows the sixth, lowest entry
 		// is dropped.
-		for(int i = 0; i < Math.min(ROWS, table.size()); i++){
+		int written = Math.min(ROWS, table.size());
+		for(int i = 0; i < written; i++){
 			editor.putString("name" + i, table.get(i).hiscorename).putInt("score" + i, table.get(i).highscore);
 		}
+		// Any row numbered from written on is stale: left in place it would keep an old score below
+		// the new table, or show up again once the rows before it are filled.
+		removeRowsFrom(written, editor);
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// a following load_localscores already sees the new table.
 		editor.apply();
@@ -64,8 +73,9 @@
 
 	public Highscore[] load_localscores() {
 		List<Highscore> table = new ArrayList<Highscore>();
-		// Reading stops at the first index with no score key.
-		for(int i = 0; scores.contains("score" + i); i++){
+		// Reading stops at the first index with no score key, and after ROWS rows: a longer stored
+		// table is cut to the rows the Highscores screen has room for.
+		for(int i = 0; i < ROWS && scores.contains("score" + i); i++){
 			table.add(new Highscore(scores.getString("name" + i, ""), scores.getInt("score" + i, 0)));
 		}
 		return table.toArray(new Highscore[0]);
@@ -85,6 +95,44 @@
 		}
 	}
 
+	/**
+	 * Removes the name and score keys of every stored row numbered first or higher. The stored keys
+	 * are scanned rather than counted up from first, so rows after a gap are removed as well.
+	 */
+	void removeRowsFrom(int first, SharedPreferences.Editor editor) {
+		for(String key : scores.getAll().keySet()){
+			if(rowIndex(key) >= first){
+				editor.remove(key);
+			}
+		}
+	}
+
+	/** The row number of a "name" or "score" key, or -1 for any other key. */
+	static int rowIndex(String key) {
+		String digits;
+		if(key.startsWith("name")){
+			digits = key.substring("name".length());
+		} else if(key.startsWith("score")){
+			digits = key.substring("score".length());
+		} else {
+			return -1;
+		}
+		if(digits.isEmpty()){
+			return -1;
+		}
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
